The PIN screen binding repeats the same find-check-bail sequence for each of its four child views. It threads the failing id through a labelled block and a mutable variable, and casts the root twice. The lookup should read as one straight sequence, with the same order, exceptions and messages as today.

Today bind runs a labelled block called missingId. Before each of the four lookups (button_continue, enter_pin, enter_pin_title, forgot_pin) it assigns a shared mutable id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the leftover id into a resource name and throws a NullPointerException. Most of the method is that scaffolding, and a new view would need five more lines in the same shape. Correctness depends on id being assigned before every search, which the comments have to explain. The root is also cast to RelativeLayout twice: once into viewBox, and again inline in the constructor call.

I want to move the find-or-throw step into a small private generic helper next to the other static methods. It looks up one id and throws the existing "Missing required view with ID: " message when nothing is found. bind then becomes four declarations, one cast and one constructor call. I could instead keep the labelled block and only drop the duplicate cast, but that leaves the repeated pattern and the shared id in place. A lookup table of ids would lose the distinct static types of the fields. The generic helper keeps each field's type inferred at the call site, just as findChildViewById already does.

Behaviour has to stay identical. The lookups keep their order, so the first missing view still names the error. If button_continue is present and enter_pin is absent, both versions throw a NullPointerException whose text ends in the full package:type/name of enter_pin. If all four views are found but the root is some other layout type, the cast still runs after the lookups and still throws ClassCastException before anything is built. When everything is in place, rootView and viewBox are still the same RelativeLayout object, so the comment on viewBox stays true. Public signatures, the inflate overloads and the fragment's use of the inflate reference are all untouched.

A test should pin down three things. A full layout binds with getRoot() identical to viewBox. A root missing only enter_pin fails with a message naming enter_pin and not button_continue. A root that is not a RelativeLayout still raises ClassCastException.

@@ -63,6 +63,18 @@
     return rootView;
   }
 
+  // Finds the child with the given id under rootView, or throws a NullPointerException whose
+  // message gives the id in its full package:type/name form.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentLoginPinEnterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no container layout params and is not attached
@@ -86,44 +98,19 @@
 
   @NonNull
   public static FragmentLoginPinEnterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before it searches, so a break leaves id holding the failed view's id; if
-    // button_continue is found but enter_pin is not, the message names enter_pin.
-    missingId: {
-      id = R.id.button_continue;
-      AppCompatButton buttonContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
-        break missingId;
-      }
+    // Looks up each required view in a fixed order; the first one missing ends the bind with a
+    // message naming its id, so if button_continue is found but enter_pin is not, it names
+    // enter_pin.
+    AppCompatButton buttonContinue = requireChildView(rootView, R.id.button_continue);
+    MaskedEditText enterPin = requireChildView(rootView, R.id.enter_pin);
+    AppCompatTextView enterPinTitle = requireChildView(rootView, R.id.enter_pin_title);
+    AppCompatTextView forgotPin = requireChildView(rootView, R.id.forgot_pin);
 
-      id = R.id.enter_pin;
-      MaskedEditText enterPin = ViewBindings.findChildViewById(rootView, id);
-      if (enterPin == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout, or this cast throws ClassCastException before any
+    // instance is built.
+    RelativeLayout viewBox = (RelativeLayout) rootView;
 
-      id = R.id.enter_pin_title;
-      AppCompatTextView enterPinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (enterPinTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_pin;
-      AppCompatTextView forgotPin = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPin == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException before any
-      // instance is built.
-      RelativeLayout viewBox = (RelativeLayout) rootView;
-
-      return new FragmentLoginPinEnterBinding((RelativeLayout) rootView, buttonContinue, enterPin,
-          enterPinTitle, forgotPin, viewBox);
-    }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentLoginPinEnterBinding(viewBox, buttonContinue, enterPin, enterPinTitle,
+        forgotPin, viewBox);
   }
 }
